Reading the date of issue from a Slovenian ID back-side result can crash the app. The getter casts whatever is stored under the date-of-issue keys straight to a date. If anything other than a date is found there, callers get a ClassCastException instead of a usable answer. The other getters on this result simply return null when a value is unavailable. The date-of-issue getter should behave the same way: return the date when a proper date is stored, and return null otherwise. Its documentation should state that.

Right now getDateOfIssue hands the two keys "SlovenianIDDateOfIssue" and "DateOfIssue" to the inherited getSpecificParsedResult. It then applies an unconditional (Date) cast to whatever comes back. The comment sitting inside the method says it outright: the inherited lookup returns an untyped object, and any non-Date value stored under these keys would throw ClassCastException. So the code already knows about the weakness and has only documented it. It has not dealt with it.

The method is annotated @Nullable, which tells callers that "no date" is a normal outcome to handle. A caller that checks for null still cannot guard against the exception. The failure comes from inside the getter, before the caller sees any value. The wrapper that extends the legacy result wrapper with this class as its type parameter probably forwards the date straight through. Any code reading the date would then inherit the crash at a point where it has no reasonable way to recover.

The cause is simply that the cast trusts the storage. The lookup is typed as returning an object. Nothing in this class controls what gets put under those keys, and the keys are shared strings, not something this method owns. A value that is not a Date is therefore possible by the method's own contract, and a raw cast is the wrong tool for an untyped lookup.

The fix I want is to read the value into a local variable and check it with instanceof Date. If the check passes, I return it cast. If not, I return null. This matches the existing @Nullable contract exactly, so no caller has to learn anything new. The other getters here, getAuthority and getAddress, already return nullable strings, and callers of this result are used to treating an absent field as null.

I considered two other approaches. One is to catch ClassCastException around the cast. That is clumsier and uses an exception for ordinary control flow, when a type test says what is meant. The other is to try to turn a non-Date value into a Date, for example by parsing a string. I have no parsing facility in this class and no knowledge of the format such a value would have. Guessing a format would mean inventing data rather than reporting what was recognised.

I also considered pulling the check into a private helper for typed lookups. There is only one date getter in this class, though, and a helper with one call site adds indirection without paying for itself. Keeping the check inline in getDateOfIssue keeps the change local and easy to read.

Some edge cases need care. When nothing is stored under either key, the lookup presumably returns null. Today the cast of null yields null. With the instanceof check, null fails the test and the method again returns null, so that path is unchanged. When a genuine Date is stored, both versions return the very same object, with no copy and no conversion. The only behaviour that changes is for a stored value of any other type. Take a String stored under "DateOfIssue": today the call throws ClassCastException, and after the fix it returns null. A caller would notice that difference, so the Javadoc I add to the getter says plainly that null means either no date was recognised or the stored value is not a date.

The old inline comment becomes false once the cast is guarded, because a non-Date value will no longer throw. I replace it with a method-level Javadoc that describes the real contract. The keys themselves stay exactly as they are, since they are lookup strings shared with the native side and probably with other results. Parceling is not involved at all. writeToParcel and the private Parcel constructor keep delegating to the superclass untouched. The prefix constant and getFullDocumentImage are unrelated to this and stay as they are.

A test should pin down three cases on a result whose parsed-result storage is controlled. A stored Date comes back as that same instance. Nothing stored gives null. A value of another type, such as a String, gives null and does not throw. The third case is the one that fails today with a ClassCastException and must pass afterwards. The first two guard against regressing the behaviour callers already depend on.

@@ -39,11 +39,21 @@
 		return getParsedResult("SlovenianIDAddress", "Address");
 	}
 	
+	/**
+	 * Returns the date of issue read from the back side of the card.
+	 *
+	 * @return the date of issue, or {@code null} when no date was recognised or when the value
+	 *         stored under the date-of-issue keys is not a {@link Date}
+	 */
 	@Nullable
 	public Date getDateOfIssue() {
-		// The inherited lookup returns an untyped object, which is cast here, so any non-Date
-		// value stored under these keys would throw ClassCastException.
-		return (Date) getSpecificParsedResult("SlovenianIDDateOfIssue", "DateOfIssue");
+		// The inherited lookup returns an untyped object, so its type is checked before the
+		// cast; a value of any other type is reported as missing instead of throwing.
+		Object dateOfIssue = getSpecificParsedResult("SlovenianIDDateOfIssue", "DateOfIssue");
+		if (dateOfIssue instanceof Date) {
+			return (Date) dateOfIssue;
+		}
+		return null;
 	}
 	
 	////////////////// PARCELABLE IMPLEMENTATION //////////////////
